The sub-tab page stores the title of the selected tab when its state is saved, but this screen never uses that title again. After the screen is recreated, or its view is torn down and rebuilt, nothing here takes the user back to the tab they were reading. Bring them back to the tab with the same title, even if the tabs return in a different order, and keep it through the first load that follows. If that tab no longer exists, the usual default applies. A state saved while the view is gone, or before tabs load, must not lose the title.

The fragment already does half of the work. When its state is saved it writes a title under SUB_TAG_SELECTED_ID, taken from the adapter's current position. The key is private to this class, and the class has no code that reads it back. The value goes into the bundle and has no effect on which tab the user sees next, so what is missing is the reading half, plus a moment at which to act on it.

The value is also fragile at the moment of writing. The present line stores an empty string whenever subTabAdapter is null, and the teardown in onDestroyView sets it to null when the pager exists. A page whose view is gone but whose fragment is still alive can therefore have its state saved with nothing in it. Reading the key alone would leave that hole open, so the title has to be remembered in the fragment itself before the adapter goes away.

I keep the title in one private string, restoredTabTitle, empty when there is nothing to return to. It is filled from the bundle in onCreate, ahead of the superclass call, so it is known before any view is built. It is also filled at the top of onDestroyView, while the adapter can still answer for its position. These cover the two ways back to the page: a new fragment instance built from saved state, and the same instance getting a new view.

I match by title and not by position. The stored value is a title already, so the format of the saved state stays as it is, and a title still points to the right tab when the list comes back in another order. The file has restoreSelectedSubTab, which takes a position, and the superclass probably has some position-based handling of its own; I leave that method alone. Calling it for this purpose would also rebuild the strip a second time and run superclass code whose effects I would have to check first.

Applying the title means moving three things together: the strip, the adapter's own position and the pager. Moving only the strip would highlight one tab above another tab's content. The pager moves with smooth scrolling off, because a page that is being restored should simply be there instead of sliding into place. If the widget, the activity, the pager or the adapter is missing, the method does nothing and the title waits.

There are two moments to apply it. The first is in initListDataLayout, right after the adapter has been given its pager and the select listener its scroller, since a tab list may already be present then. The second is in onResponseReadyHook, after updateSubTabData has rebuilt the strip, since otherwise the tabs may only arrive with the response. Acting only in the first place would miss pages that load late, and acting only in the second would miss a rebuilt view that gets no new response.

Having two moments creates a trap. If the restored tab is shown from the existing list and the user then moves to another one before the response lands, reapplying the old title would pull them back. So, before the superclass handles the response, I check whether the remembered title is in the list on screen, and if it is, I replace it with the title of the current tab. If it is not in that list, it has not been applied yet and stays as it was.

Once a response has left tabs in tabItemList and the strip exists, the title is cleared, whether or not it matched. A tab that has disappeared from the page should not come back to surprise someone several loads later. A response that leaves no tabs keeps the title, so a later successful load can still use it. After the clearing, further loads choose their tab exactly as they do today. When a rebuilt view gets no response of its own, the next reload is the one that keeps the current tab, which is a small change a user could notice.

Take tabs titled Apps, Games and Books with the user on Games, position 1. Today the bundle receives "Games" and the fragment does nothing with it on return. With the new behaviour onCreate picks up "Games", the lookup finds position 1, and strip, adapter and pager all go there. If the list returns as Books, Apps, Games, the lookup gives 2 and the same tab opens. If it returns as Apps and Books, the lookup gives -1 and whatever tab was chosen by default stays.

For the second weakness, let the view be destroyed while Games is open and let the state be saved afterwards. The present line finds a null adapter and writes "". In the new form onDestroyView has already put "Games" into restoredTabTitle, and the saving code falls back to it, so "Games" is written. The same fallback helps when the page is recreated twice before any tab has loaded: the current title is empty, so the remembered one is passed on.

Some limits remain. Two tabs with the same title cannot be told apart, and the first one wins; only a different stored value would solve that, and I do not want to alter saved data. An empty title is never matched, so such a tab falls back to the default. Two things still have to be checked on a device: that the pager's pages are in place by the time the response hook moves it, and whether selecting a tab from code reaches onTabSelect through HorizontalMultiTabsSelectListener and is counted as a tap.

Tests should pin the round trip: save on the second tab, recreate, and expect strip and pager on that title, once with the same order and once with the tabs shuffled. Further cases are a title missing from the new list, a state saved after onDestroyView, an empty response followed by a full one, and a user who changes tabs between the restored view and the first response and must stay where they went. A first launch with no bundle should behave as before, because the remembered title is empty and every new step then does nothing.

@@ -36,7 +36,8 @@
 public class HorizontalSubTabsFragment extends MultiTabsFragment2 {
     public static final String TAG = "HorizontalSubTabsFragment";
     /**
-     * Bundle key under which onSaveInstanceState stores the title of the current tab.
+     * Bundle key under which onSaveInstanceState stores the title of the tab to return to, and from
+     * which onCreate reads it back.
      */
     private static final String SUB_TAG_SELECTED_ID = "subTabSelectedTabId";
     public HwSubTabWidget subTabWidget;
@@ -46,9 +47,23 @@
      * the adapter only if it already exists.
      */
     public HorizontalMultiTabsSelectListener selectListener = null;
+    /**
+     * Title of the tab to return to after the fragment or its view is recreated, or an empty string
+     * when there is none. It is kept until a response has brought tabs for the strip.
+     */
+    private String restoredTabTitle = "";
 
 
     public HorizontalSubTabsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the title is known before any tab is built.
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(SUB_TAG_SELECTED_ID, "");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,11 +76,21 @@
         // A response that arrives after detaching is dropped before any tab or header work.
         if (isDetached()) {
             return;
+        }
+        // If the restored tab is already on screen, the user may have moved on from it since. The
+        // title then follows the current tab, read before the superclass handles the response.
+        if (findSubTabPosition(restoredTabTitle) >= 0) {
+            restoredTabTitle = getTabTitleToKeep();
         }
         super.onResponseReadyHook(response);
         // Rebuilds the strip from tabItemList as it stands after the superclass has handled the
         // response.
         updateSubTabData(tabItemList);
+        selectRestoredTab();
+        // Later responses choose their tab without the restored title, even if it matched nothing.
+        if (subTabWidget != null && !ListUtils3.isNullOrEmpty(tabItemList)) {
+            restoredTabTitle = "";
+        }
         if (response != null) {
             // 初始化顶部下拉结构
             initExpandPageData(response.getDataFilterSwitch_());
@@ -90,6 +115,49 @@
             return tabId;
         }
         return "";
+    }
+
+    /**
+     * Returns the position of the first tab with the given title, the reverse of getSelectedTadId.
+     * It returns -1 when the title is empty or no tab has it.
+     */
+    private int findSubTabPosition(String title) {
+        if (TextUtils.isEmpty(title) || ListUtils3.isNullOrEmpty(tabItemList)) {
+            return -1;
+        }
+        for (int i = 0; i < tabItemList.size(); i++) {
+            if (title.equals(getSelectedTadId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the current tab, or restoredTabTitle while there is no current tab.
+     */
+    private String getTabTitleToKeep() {
+        String title = subTabAdapter != null ? getSelectedTadId(subTabAdapter.getCurrentPosition()) : "";
+        return TextUtils.isEmpty(title) ? restoredTabTitle : title;
+    }
+
+    /**
+     * Moves the strip, the adapter and the pager to the tab titled restoredTabTitle. The selection
+     * stays as it is when no tab has that title.
+     */
+    private void selectRestoredTab() {
+        int position = findSubTabPosition(restoredTabTitle);
+        // Without an activity initScrollableTab builds no tabs, so there is nothing to select.
+        if (position < 0 || subTabWidget == null || getActivity() == null) {
+            return;
+        }
+        ViewPager2 fragmentTabHost = getFragmentTabHost();
+        if (fragmentTabHost == null || subTabAdapter == null) {
+            return;
+        }
+        subTabWidget.setSubTabSelected(position);
+        subTabAdapter.setCurrentPosition(position);
+        fragmentTabHost.setCurrentItem(position, false);
     }
 
     @Override
@@ -118,6 +186,8 @@
             if (selectListener != null) {
                 selectListener.setPageScroller(subTabAdapter);
             }
+            // Needs the linked pager, so that the page moves together with the strip.
+            selectRestoredTab();
         }
 
         expandScrollLayout = rootView.findViewById(R.id.scroll_layout);
@@ -198,6 +268,10 @@
 
     @Override
     public void onDestroyView() {
+        // The title is remembered while the adapter still knows the position, for the next view and
+        // for a state saved after this point.
+        restoredTabTitle = getTabTitleToKeep();
+
         // The adapter is unregistered as a page-change callback before it is dropped, so the pager
         // stops calling it. It is nulled only when the pager exists.
         ViewPager2 fragmentTabHost = getFragmentTabHost();
@@ -217,8 +291,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stores an empty string when onDestroyView has already cleared the adapter.
-        bundle.putString(SUB_TAG_SELECTED_ID, subTabAdapter != null ? getSelectedTadId(subTabAdapter.getCurrentPosition()) : "");
+        // Falls back to the remembered title when onDestroyView has already cleared the adapter or
+        // no tabs have been loaded yet.
+        bundle.putString(SUB_TAG_SELECTED_ID, getTabTitleToKeep());
     }
 
     @Override
